On large screens, the alternatives screen opens on top of the interaction resolver within the same activity. When the user goes back from it, the resolver does not do what it does on phones: the drug picked for replacement stays selected, and the toolbar keeps whatever the alternatives screen left there. The opposite also happens: if the app goes to the background and returns while alternatives is open, the pick is cleared underneath it.

Going back to the resolver on large screens should clear the pick and restore its title and up arrow. The pick should survive while alternatives is open. Phones should behave as they do today.

The resolver does its housekeeping in onResume. It calls clearUserSelectedInteractionItem, turns on the up arrow through setDisplayHomeAsUpEnabled(true), sets the title with R.string.interaction_resolver_title and registers the menu provider. The comment there says this is meant to make a return from the alternatives screen start with no item selected. That holds only if the return actually resumes this fragment.

On phones it does, because the alternatives screen is its own activity, started through InteractionResolverAlternativesActivity.newIntent. The resolver's activity pauses and later resumes. On large screens the other branch uses add on R.id.frameLayout together with addToBackStack. A fragment transaction that adds does not pause the fragment that is already there, so the resolver stays resumed beneath the new one. When the top entry is popped, nothing in the resolver's lifecycle moves and onResume does not run.

Take a tablet user who taps Replace on one drug and then presses back. Under the present lines the view model still holds that drug as the selected item, and the action bar shows whatever the alternatives fragment left. That fragment probably sets its own title and may switch the up arrow off when it pauses. With the new lines, the back stack change triggers the clear call and the same toolbar setup that onResume uses, so the selection is empty and the title is the resolver's again.

The second case runs in the opposite direction. With alternatives open on a tablet, the user switches to another app and returns. The activity resumes both fragments, and the present onResume clears the pick without checking what is on top. The alternatives screen probably still needs that pick. The new onResume first asks whether an alternatives entry is on the back stack. In this example there is one, so the pick is kept until the user really comes back.

I considered replacing add with replace, which would send the resolver through its lifecycle again. That would also destroy and recreate its view, and onViewCreated loads the resolver data, so every return would trigger another load. It would not fit the comment that the alternatives fragment is placed on top of this one either. Listening for back stack changes on the host's fragment manager keeps the transaction as it is and reacts at exactly the moment that matters.

The listener fires for pushes as well as pops, and for entries that have nothing to do with this screen. Clearing on every call would wipe the pick immediately after Replace has stored it, because opening alternatives is itself a push. So the fragment remembers in alternativesOpen whether an alternatives entry was present and acts only when that goes from true to false. If a quick double tap pushes two such entries, popping the first still leaves one, and the return is handled only after the second has gone.

The isResumed check covers two situations. If the resolver is popped together with the alternatives entry, it is no longer resumed and must not switch the up arrow back on for the screen that follows. If the pop happens while the fragment is not resumed for some other reason, the next onResume finds no alternatives entry and clears the pick itself, so nothing is lost.

The listener belongs to the view: it is registered in onViewCreated and removed in onDestroyView, so it cannot call into a fragment that has left the activity. The initial value of alternativesOpen is read from the back stack at registration rather than assumed to be false. After a configuration change with alternatives open, the restored stack already contains that entry, and a plain false would make the fragment miss the next return. The name is now shared between the transaction and the lookup, so I move it into a constant with the same text.

I leave the menu provider out of the return handling on purpose. It stays registered while the resolver is covered, and registering it again on return would leave two registrations of the same object. The toolbar setup in onResume also stays unconditional, in the same order as before. On phones the alternatives screen never enters this activity's back stack, so the new condition in onResume is always true there and the same calls run. InteractionResolverActivity and InteractionsTabFragment both create this fragment through newInstance, which keeps its signature.

A test should run with large_screens_support on. It should tap Replace, check that the pick is stored, pop the alternatives entry, and check that the pick is cleared and the title restored. A second test should recreate the activity with alternatives open and check that the pick survives, then pop and check that it is cleared. It still has to be checked on a device that the alternatives fragment finishes its own toolbar cleanup before the listener runs; the fragment library should pause it first.

@@ -48,12 +48,25 @@
 
         const val TAG = "InteractionResolverFragment"
 
+        // Fragment tag and back stack name of the alternatives screen on large screens.
+        private const val ALTERNATIVES_TAG = "InteractionResolverAlternativesFragment"
+
         fun newInstance(context: Context): Fragment {
             return InteractionResolverFragment()
         }
     }
 
     private lateinit var menuProvider: MenuProvider
+
+    /**
+     * Whether the alternatives screen was on the host's back stack at the last change; compared
+     * with the current stack to notice when the user comes back from it.
+     */
+    private var alternativesOpen = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        onHostBackStackChanged()
+    }
 
     private var _binding: FragmentInteractionResolverBinding? = null
     /**
@@ -106,27 +119,34 @@
         // The provider must exist before onResume registers it, and onViewCreated always runs
         // first.
         createMenuProvider()
+
+        // After a configuration change the alternatives screen may already be on the restored
+        // back stack, so the starting value is read instead of assumed.
+        alternativesOpen = isAlternativesOpen()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         loadResolveInteractions()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Clears any earlier pick each time the screen resumes, so returning from the alternatives
-        // screen starts with no item selected.
-        interactionResolverViewModel.clearUserSelectedInteractionItem()
-
-        // The cast throws if the host is not an AppCompatActivity.
-        val activity = activity as AppCompatActivity
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        updateTitle(R.string.interaction_resolver_title)
+        // Clears any earlier pick when the screen resumes, so returning from the alternatives
+        // screen starts with no item selected. On large screens this fragment also resumes
+        // underneath an open alternatives screen, which still needs the pick.
+        if (!isAlternativesOpen()) {
+            interactionResolverViewModel.clearUserSelectedInteractionItem()
+        }
+
+        showToolbar()
 
         initMenu()
     }
@@ -228,12 +248,42 @@
             // Back comes back here.
             val fragment = InteractionResolverAlternativesFragment.newInstance()
             requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.frameLayout, fragment, "InteractionResolverAlternativesFragment")
-                .addToBackStack("InteractionResolverAlternativesFragment")
+                .add(R.id.frameLayout, fragment, ALTERNATIVES_TAG)
+                .addToBackStack(ALTERNATIVES_TAG)
                 .commit()
         } else {
             startActivity(InteractionResolverAlternativesActivity.newIntent(requireContext()))
         }
+    }
+
+    /**
+     * On large screens this fragment stays resumed underneath the alternatives screen, so onResume
+     * does not run when that screen is popped; the return is handled here instead.
+     */
+    private fun onHostBackStackChanged() {
+        val wasOpen = alternativesOpen
+        alternativesOpen = isAlternativesOpen()
+
+        // Not resumed means this fragment was popped too, or onResume is still to come.
+        if (wasOpen && !alternativesOpen && isResumed) {
+            interactionResolverViewModel.clearUserSelectedInteractionItem()
+            showToolbar()
+        }
+    }
+
+    private fun isAlternativesOpen(): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == ALTERNATIVES_TAG
+        }
+    }
+
+    private fun showToolbar() {
+        // The cast throws if the host is not an AppCompatActivity.
+        val activity = activity as AppCompatActivity
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        updateTitle(R.string.interaction_resolver_title)
     }
 
     private fun createMenuProvider() {
